Expanding environment variables in file-descriptor paths can run away. A variable whose value refers back to itself, directly or through another variable (for example X set to "%X%;y"), makes the resolver expand forever until the thread dies with a stack overflow. It does not report a clear error. Nested references are legitimate and must keep resolving, such as a value that uses %SystemDrive%. A reference cycle should instead fail fast with an exception that names the variables involved. Valid paths must resolve exactly as they do today.

Today expandPath finds the first pair of percent signs and reads the name between them. It looks the value up through the SystemService. It then swaps every occurrence of that %name% in the whole string with String.replace and calls itself on the result. The recursion only stops when no percent sign is left. The method's own comment says it outright: a value that contains % is expanded again in the next round. That is how nested variables work today. A value like "%SystemDrive%\ProgramData" is inserted into the string, and the following round picks up %SystemDrive%.

The same mechanism has no notion of where a piece of text came from. Take a variable X whose value is "%X%;y". Expanding "%X%" gives "%X%;y". The next round sees %X% again and gives "%X%;y;y", and so on. The string grows each time and a new stack frame is pushed each time. The loop ends only with a StackOverflowError. A pair like A = "%B%\a" and B = "%A%" behaves the same way, just with a period of two. Nothing in the preconditions catches this. Every round has an even number of percent signs, a non-empty name and a non-null value, so the checks all pass.

The easy idea is a depth counter on the existing recursion. But a depth limit is a guess. It cannot tell a deep legitimate chain from a cycle, and its error message could not say which variables loop. The root problem is that the current method rescans the whole string after substitution, so it cannot know which variables are "in progress". So I want to restructure the expansion itself. The method should scan the input once from left to right and copy literal text into a StringBuilder. For each %name% pair, it appends the fully expanded value of that variable. The value is expanded on its own, by the same routine, before it is inserted. Nested references still resolve. And because each value expansion happens inside the call for its variable, I can keep a Deque of the names currently being expanded. If a name shows up again while it is on that stack, that is a cycle, and I throw.

For the cycle check I compare names in lower case, because Windows environment variable names are case-insensitive. "%Path%" inside the value of PATH is the same loop. The service probably looks names up case-insensitively as well. If it does not, a case-sensitive comparison would let such a cycle slip through and recurse forever again. The file already lower-cases with plain toLowerCase() in fixInvalidRoot, so I use the same call. The cycle is reported with Preconditions.checkState, the same style the method already uses for the empty name. The message names the variable that closes the loop and the chain that led there. In the A/B example, expanding "%A%" pushes a, then b, then meets A again. The failure reads "cyclic reference while expanding variable A, chain is [b, a]", since ArrayDeque.push puts the newest name first. The name is popped in a finally block once its value is done. So a variable used twice side by side, as in "%A%\%A%", is not mistaken for a cycle.

The existing contract stays for valid input. The package-private expandPath(String) keeps its signature and just starts the scan with an empty deque, so resolve and any tests calling it directly are unaffected. "%windir%\x" with windir set to C:\Windows yields "C:\Windows\x" both before and after. "%ProgramData%\x" with ProgramData = "%SystemDrive%\ProgramData" and SystemDrive = "C:" yields "C:\ProgramData\x" under both versions. The other checks keep their texts and order. An odd number of percent signs still throws IllegalArgumentException with the "even number of '%'" message. "%%" still fails the empty-name checkState, and it does so before any lookup. A null value still throws NullPointerException with "variableValue of %s is null". The cycle check runs before the lookup, which is harmless, since a name on the stack was already looked up successfully.

There is one corner where results differ, and I accept it. The old global rescan could glue a stray percent sign from a value onto one in the original text. With A = "x%", the path "%A%b%" has three percent signs. Today it expands to "x%b%" and then tries the variable b. Under the new scan, the value "x%" is expanded on its own and fails the even-count check. The remaining text "b%" would fail it too. Odd percent counts are already documented as an error, so treating them consistently is an improvement, not a regression. In the nested case, the "remaining string" in that message is the value being expanded rather than the whole path, which points more directly at the bad value.

The other difference is the number of service calls. String.replace substituted all occurrences of a name with one lookup. The scan now looks the variable up once per occurrence. For paths with a handful of variables this does not matter. The service is probably just reading the process environment, so I do not add any memoisation.

fixInvalidRoot is untouched, and so is the comment in resolve about expansion running before the system32 check. A variable whose value starts with system32 still gets the system root prepended, because resolve still calls fixInvalidRoot on the fully expanded string. The class header comment describes step one as plain expansion, so I extend it to mention nested references and the rejected cycle. The long comment inside expandPath about String.replace and rescanning becomes false and is rewritten to describe the scan and the new exception. The only new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down the following. A direct self-reference and a two-variable cycle each throw IllegalStateException rather than overflowing the stack, and the cycle check must also catch differently cased names. A nested chain of two or three variables resolves fully. The same variable used twice in one path and inside a nested value is accepted. The windir example keeps its result. Unmatched %, "%%" and a null value keep their current exception types and messages.

@@ -1,6 +1,7 @@
 /*
  * Turns a file-descriptor path string into a TreePath in four steps. First, %name% environment
- * variables are expanded through SystemService. Second, a path whose text starts with system32
+ * variables are expanded through SystemService, including references inside variable values; a
+ * variable that refers back to itself is rejected. Second, a path whose text starts with system32
  * gets the systemRoot variable value prepended. Third, the text is parsed and empty segments are
  * dropped. Finally, the SpecialPathResolver maps the result. The two-argument constructor passes
  * an identity resolver, so the parsed path is returned as is.
@@ -13,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,29 +66,49 @@
     }
 
     String expandPath(String path) {
-        // expands the first %name% pair, then recurses on the result
+        // expands every %name% pair from left to right; each variable value is expanded on its own
+        // before it is inserted, so nested references resolve while a reference cycle is rejected
+        return expandPath(path, new ArrayDeque<>());
+    }
+
+    private String expandPath(String path, Deque<String> expandingNames) {
+        // An odd number of % throws IllegalArgumentException, "%%" throws IllegalStateException
+        // from the empty-name check, a null variable value throws NullPointerException and a
+        // variable that refers back to itself, directly or through others, throws
+        // IllegalStateException. For example, "%windir%\x" with windir set to C:\Windows yields
+        // "C:\Windows\x".
+        StringBuilder result = new StringBuilder(path.length());
+        int position = 0;
         int firstIndex = path.indexOf("%");
-        if (firstIndex == -1) {
-            return path;
+        while (firstIndex != -1) {
+            int secondIndex = path.indexOf("%", firstIndex + 1);
+            Preconditions.checkArgument(secondIndex != -1, "expandString requires a string with an even number of '%', remaining string is: %s", path);
+
+            String strName = path.substring(firstIndex + 1, secondIndex);
+
+            Preconditions.checkState(!strName.isEmpty(), "variableName empty");
+
+            result.append(path, position, firstIndex).append(expandVariable(strName, expandingNames));
+            position = secondIndex + 1;
+            firstIndex = path.indexOf("%", position);
         }
 
-        // String.replace substitutes every occurrence of that %name%, not only the first, and the
-        // recursion ends once no % remains. A variable value that itself contains % is expanded
-        // again in the next round.
-        int secondIndex = path.indexOf("%", firstIndex + 1);
+        return result.append(path, position, path.length()).toString();
+    }
 
-        // An odd number of % throws IllegalArgumentException, "%%" throws IllegalStateException
-        // from the empty-name check, and a null variable value throws NullPointerException. For
-        // example, "%windir%\x" with windir set to C:\Windows yields "C:\Windows\x".
-        Preconditions.checkArgument(secondIndex != -1, "expandString requires a string with an even number of '%', remaining string is: %s", path);
-
-        String strName = path.substring(firstIndex + 1, secondIndex);
-
-        Preconditions.checkState(!strName.isEmpty(), "variableName empty");
+    private String expandVariable(String strName, Deque<String> expandingNames) {
+        // names are compared without case, as environment variable names are on Windows
+        String nameKey = strName.toLowerCase();
+        Preconditions.checkState(!expandingNames.contains(nameKey), "cyclic reference while expanding variable %s, chain is %s", strName, expandingNames);
 
         String strValue = service.getEnvironmentVariable(strName);
         Preconditions.checkNotNull(strValue, "variableValue of %s is null", strName);
 
-        return expandPath(path.replace("%" + strName + "%", strValue));
+        expandingNames.push(nameKey);
+        try {
+            return expandPath(strValue, expandingNames);
+        } finally {
+            expandingNames.pop();
+        }
     }
 }
